When a progress message is changed after creation, the change is lost. If the dialog is recreated, for example on rotation, it goes back to its original text. A call made before the dialog is created is dropped entirely. Updated messages should persist and show whenever the dialog is built.

Today setMessage only writes into the TextView inside messageView, and it returns early when messageView is still null. The fragment's arguments bundle still holds whatever the factory stored under ARG_MESSAGE. onCreateDialog always rebuilds the text from that bundle, so an update lives only as long as the current view. Dialog fragments are recreated from their saved arguments after a configuration change, so the dialog then goes back to the old text. Callers do update a shown dialog this way: one switches from "Checking SMS Credits" to "Sending Message".

The bundle is already where the message lives, and onCreateDialog already prefers a string under ARG_MESSAGE. So setMessage should also store the new text as a string under that key, changing the bundle returned by getArguments in place. The bundle is saved and restored with the fragment, so nothing else is needed. Calling setArguments again would throw once the fragment's state is saved, so I change the existing bundle in place instead. A separate field saved in onSaveInstanceState would duplicate what the bundle already does and still not cover calls made before the dialog exists.

There are edge cases. A null message is displayed as before but not stored. If it were stored, onCreateDialog would fall through to getInt, get 0, and fail to resolve resource 0. The text is stored with toString, so any styling spans are not kept across recreation; the live TextView still gets the original CharSequence. If getArguments returns null, nothing is stored. Storing a string under the key replaces the int resource id for fragments made by newInstanceWithId. That is intended, because the string branch wins anyway. The javadoc of setMessage and the comment in onCreateDialog both need updating. A test should check two things: after setMessage the argument string equals the new text, and a setMessage before show yields a dialog with that text.

Example: newInstanceWithId(R.string.text_loading, false), shown, then setMessage("Sending Message"), then the device is rotated. Today the rebuilt dialog shows the text_loading string; with the change it shows "Sending Message". Another example: createDefault() followed by setMessage("Syncing") before show. Today the dialog shows the msg_please_wait text; with the change it shows "Syncing".

@@ -91,8 +91,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Text from newInstanceWithText wins. A fragment made by newInstanceWithId has no string
-        // under the key, so this yields null and the resource-id branch runs.
+        // Text from newInstanceWithText or from a later setMessage call wins. A fragment made by
+        // newInstanceWithId and never given text has no string under the key, so this yields null
+        // and the resource-id branch runs.
         String message = args.getString(ARG_MESSAGE, null);
         if (message == null) {
             int res = args.getInt(ARG_MESSAGE);
@@ -118,10 +119,15 @@
     }
 
     /**
-     * Returns silently when called before onCreateDialog has inflated messageView; otherwise it
-     * replaces the text in the same TextView that onCreateDialog filled.
+     * Stores a non-null message as text in the arguments, so a dialog created or recreated later
+     * shows it. If onCreateDialog has already inflated messageView, it also replaces the text in
+     * the same TextView that onCreateDialog filled.
      */
     public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null && message != null) {
+            args.putString(ARG_MESSAGE, message.toString());
+        }
         if (messageView == null) {
             return;
         }
